The subcategory screen shows only one level of the category tree. Tapping a row does nothing, and the nested items of every child are thrown away, so anything below the first level cannot be reached from here. Tapping a row whose category has children of its own should show that category's children in the same screen and the same layout, starting at the top of the list. Back should return one level at a time, and leave the screen only from the first level. Rows without children stay inert. The category passed to the screen must no longer be altered by showing it.

The screen takes the category from its arguments and hands one list to the adapter. Two things keep the user on that single level. The click handler assigned in `observeViewModel` is an empty lambda, so a tap has no effect. The code in `onFirstViewCreated` also sets `items` to null on every entry of the list before it calls `setData`, so even a working handler would find no children to show.

The clearing reaches further than the display. `categories` is the argument's own list, so `add(0, ...)` inserts the parent into its own children, and `it.items = null` strips the child objects themselves. Whoever still holds that `StoreCategory` in memory, probably the screen that opened this one, ends up with a tree that has lost everything below its first level. Browsing deeper depends on that tree staying whole, so the two problems have to be solved together.

Take a category with id 7 whose children are 12 and 13, where 12 has the children 31 and 32. Under the present lines the adapter receives rows 7, 12 and 13, all without items. The argument's own `items` is now also 7, 12, 13, and 31 and 32 are gone from category 12. Under the new lines the adapter receives the same rows 7, 12 and 13, but as copies, and the argument still holds 12 and 13 with 31 and 32 below 12. Tapping 12 gives rows 12, 31 and 32, and Back gives 7, 12 and 13 again.

I keep the opened categories in an `ArrayDeque`, with the argument at the bottom and the current level last. The rows are always derived from the last entry by `rowsOf`. That function copies each child with `items = null` and puts a copy of the parent first unless a child already has its id, which is the rule the screen follows now. Rows without nested items matter because the adapter may well treat a row differently when it carries children, and the screen is meant to stay a flat list. The result is an `ArrayList`, because the present code calls `add` with an index on `items`, and I want a type that fits whichever list type `setData` declares.

Because the rows are stripped copies, the tapped row cannot say whether it has children. `openLevel` therefore looks its id up in the current level's real `items` and continues from the object it finds there. If the id is that of the current category, the function returns early. This covers the parent row at the top, and also the case where the category is listed among its own children, which would otherwise open the same level again and again. A category whose `items` is null or empty is ignored as well, so tapping 13 in the example does nothing, as today.

The obvious alternative is to open a second instance of this fragment with the tapped category as its argument. That would give back navigation for free, but it needs a container id and a navigation convention that belong to the host, and I would be guessing at both. Another option is to flatten the whole subtree into one list. Without any indentation the user could not tell which row belongs to which parent, so replacing the level in place is the better fit.

Back needs care, since without it a user three levels down would be thrown out of the screen. An `OnBackPressedCallback` that starts disabled handles this. `showCurrentLevel` enables it only while more than one category is open, so on the first level Back goes to whoever handled it before. I register it with the fragment itself as the lifecycle owner, so it is inactive while the fragment is stopped. It still has to be checked that the host activity sends Back through its dispatcher.

The null cases keep their present outcome. Without a category argument the deque stays empty and `setData` receives null. With a category whose `items` is null, `rowsOf` returns null, which matches the current behaviour where the parent row is not added either. The argument is pushed only when the deque is empty, so a repeated setup of the same fragment instance keeps the level the user had reached. A recreated fragment starts again at the first level, which I accept for now.

Two assumptions concern the adapter. The click callback probably passes the row's `StoreCategory`; I use a safe cast, so any other value leaves the tap without effect. `setData` probably also refreshes the displayed rows when it is called again, and that should be confirmed on a device. Other code in the program casts captured objects to `SubCategoriesFragment`, so the class name and the public `adapter` property stay as they are.

A test should use the tree from the example. It should pin the rows of the first level, the rows after opening 12, and the return to the first level on Back with the callback disabled afterwards. It should also assert that the argument still has exactly the children 12 and 13, with 31 and 32 intact, and that taps on 7 and 13 change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the children of the category passed in the fragment arguments as a flat list, with
  * dividers and a top margin that clears the action bar. The parent category is put first as a row
- * of its own, and no row keeps nested items. Item clicks are given an empty handler, and
- * pull-to-refresh is turned off.
+ * of its own, and no row keeps nested items. Tapping a row whose category has children shows that
+ * category the same way in place of the current list, and Back returns one level at a time.
+ * Pull-to-refresh is turned off.
  */
 package com.elmerio.features.store.categories.subControllers
 
 import analytics.ProductAnalyticsTracker
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.binding.FragmentSubCategoriesBinding
@@ -27,6 +29,17 @@
 class SubCategoriesFragment : Hilt_SubCategoriesFragment<FragmentSubCategoriesBinding, CategoriesViewModel>() {
 
     val adapter = CategoryAdapter(false).apply { setHasStableIds(true) }
+
+    /** The categories opened so far: the argument first, the one on screen last. */
+    private val openedCategories = ArrayDeque<StoreCategory>()
+
+    /** Enabled only below the first level, so that Back leaves the screen from there. */
+    private val levelUpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedCategories.removeLast()
+            showCurrentLevel()
+        }
+    }
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -47,11 +60,40 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        adapter.onItemClick = { _ -> }
+        adapter.onItemClick = { clicked -> (clicked as? StoreCategory)?.let { openLevel(it) } }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentSubCategoriesBinding.inflate(inflater, parent, false)
+
+    /** Opens the clicked category, unless it is the current one or has no children. */
+    private fun openLevel(clicked: StoreCategory) {
+        val current = openedCategories.lastOrNull() ?: return
+        if (clicked.id == current.id) return
+        // The rows are copies without items, so look up the real category
+        val next = current.items?.firstOrNull { it.id == clicked.id } ?: return
+        if (next.items.isNullOrEmpty()) return
+        openedCategories.addLast(next)
+        showCurrentLevel()
+    }
+
+    private fun showCurrentLevel() {
+        levelUpCallback.isEnabled = openedCategories.size > 1
+        // When there is no category argument, the list passed here is null.
+        adapter.setData(languageWords, openedCategories.lastOrNull()?.let { rowsOf(it) }, true)
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The rows are copies without items, so the category tree itself is left as it is. Null when
+     * the parent has no list of children.
+     */
+    private fun rowsOf(parent: StoreCategory): ArrayList<StoreCategory>? {
+        val rows = parent.items?.mapTo(ArrayList<StoreCategory>()) { it.copy(items = null) } ?: return null
+        // Put the parent category first when it is not already listed
+        if (rows.none { it.id == parent.id }) rows.add(0, parent.copy(items = null))
+        return rows
+    }
 
     /**
      * The top margin is the theme's action bar height plus 2dp. With no context or attribute, only
@@ -74,17 +116,9 @@
             }
         }
         binding?.swipeRefreshLayout?.apply { isEnabled = false }
-        // This is the argument's own list, not a copy, so the insert and the clearing below change
-        // the category object itself.
-        var categories = category?.items
-        category?.let { c ->
-            // Put the parent category first when it is not already listed
-            if (categories?.asSequence()?.map { it.id }?.contains(c.id) != true)
-                // The copy drops its items so the parent row does not carry the whole subtree.
-                categories?.add(0, c.copy(items = null))
-            categories?.forEach { it.items = null }
-        }
-        // When there is no category argument, the list passed here is null.
-        adapter.setData(languageWords, categories, true)
+        requireActivity().onBackPressedDispatcher.addCallback(this, levelUpCallback)
+        // The argument is the first level; a level that is already open is kept
+        if (openedCategories.isEmpty()) category?.let { openedCategories.addLast(it) }
+        showCurrentLevel()
     }
 }
